Submitting a keyword from the search field on the start screen is unreliable. Holding Enter fires a new search for every key repeat. The numeric keypad's Enter does nothing. On many soft keyboards the search, go or done key does nothing, because those keyboards never send Enter key events. A keyword made only of spaces still starts a results screen. Trailing spaces that autocompletion leaves behind are passed on as part of the keyword.

One press of any submit key should start exactly one search. A blank keyword should start nothing. Surrounding whitespace should not reach the results screens.

Today the search field has a single OnKeyListener. It reacts to KEYCODE_ENTER only when the event action is ACTION_DOWN, calls search(GoogleActivity.MAZATA_MODE) and returns true. Every other event returns false. That includes the Enter key up and any Enter arriving while the action is not ACTION_DOWN. search() reads the text with getText().toString(), rejects it only if isEmpty(), and otherwise starts ClassicActivity with the keyword, the mode and the clear-task flags.

There are several gaps in that path. When Enter is held, the platform delivers repeated ACTION_DOWN events with a growing repeat count. Each one passes the action check, so each one builds and starts another intent. KEYCODE_NUMPAD_ENTER falls into the default branch and is ignored. Soft keyboards usually report their submit key through the editor action callback rather than through key events. With no OnEditorActionListener installed, tapping the keyboard's action key probably does nothing at all. Finally, isEmpty() is true only for a zero-length string. For example, "   " passes the check and launches a search for three spaces, and "cats " launches a search for "cats " with the trailing space.

I keep the OnKeyListener and make it cover both Enter codes. For either code the listener returns true whatever the action. It calls search only when the action is ACTION_DOWN and getRepeatCount() is 0. That gives one search per physical press. Consuming the key up matters once an editor action listener is installed: the text view probably reacts to a single-line Enter on key up by invoking the editor action itself. Letting the up event through could then mean a second launch.

For the soft keyboard I add an OnEditorActionListener. It handles IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE by calling search(GoogleActivity.MAZATA_MODE) and returns false for anything else. Hardware Enter arrives there as IME_NULL with a key event. Falling through to false for it is deliberate, since the key listener already owns hardware Enter. I considered moving everything into the editor action listener. I rejected that because IME_NULL events arrive for both down and up, and deduplicating there is clumsier than filtering in onKey. Which action the keyboard actually shows depends on the layout's ime options, which still have to be checked. Handling all three common actions keeps this independent of that choice.

The mode stays MAZATA_MODE for every field-driven submit, matching the search button. The class comment already says Enter and the search button always pass MAZATA_MODE, so I extend it to name the keyboard's action key as well.

In search() I trim the text before the emptiness check and use the trimmed string as the extra. "   " now starts nothing, and "cats " starts ClassicActivity with SEARCH_KEY "cats". Inner spaces stay, so "black cats" is sent unchanged. The method comment currently says only that an empty keyword starts nothing. It has to say that whitespace-only keywords are ignored and that surrounding whitespace is dropped. The extra keys, the intent flags and the target activity stay exactly as they are. The results screens keep reading SEARCH_KEY as a String and SEARCH_TYPE as an Integer.

Two imports are needed: EditorInfo from android.view.inputmethod and TextView from android.widget. KEYCODE_NUMPAD_ENTER belongs to the same API level as FLAG_ACTIVITY_CLEAR_TASK, which the file already relies on, so no new platform requirement appears.

The existing tests that type "cats" and press the buttons keep passing. Trimming leaves "cats" intact, and the mode buttons are untouched. New tests should pin down several cases. An Enter down with repeat count 0 starts one activity. A down with repeat count 1 starts none. An Enter up is consumed and starts none. NUMPAD_ENTER behaves like Enter. onEditorAction with IME_ACTION_SEARCH starts a search in MAZATA_MODE. "  cats  " is sent as "cats". Whitespace-only input starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Start screen that takes a keyword and launches ClassicActivity with the keyword and a search
- * mode as intent extras. The mode buttons pass MAZATA_MODE or CLASSIC_MODE, while the Enter key
- * and the search button always pass MAZATA_MODE.
+ * mode as intent extras. The mode buttons pass MAZATA_MODE or CLASSIC_MODE, while the Enter key,
+ * the soft keyboard's search, go or done action and the search button always pass MAZATA_MODE.
  */
 package com.cytenex.mazata;
 
@@ -11,8 +11,10 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class MainActivity extends Activity {
 	private static final String TAG = MainActivity.class.getSimpleName();
@@ -53,16 +55,37 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN)
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_ENTER:
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_NUMPAD_ENTER:
+					// Consume the key up and the auto-repeats as well, so that one
+					// press starts exactly one search and the key up cannot reach
+					// the editor action listener below a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)
 						search(GoogleActivity.MAZATA_MODE);
-						return true;
+					return true;
 
-					default:
-						break;
-					}
+				default:
+					break;
+				}
 				return false;
+			}
+		});
+		edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				switch (actionId) {
+				case EditorInfo.IME_ACTION_SEARCH:
+				case EditorInfo.IME_ACTION_GO:
+				case EditorInfo.IME_ACTION_DONE:
+					search(GoogleActivity.MAZATA_MODE);
+					return true;
+
+				default:
+					return false;
+				}
 			}
 		});
 		findViewById(R.id.search_btn).setOnClickListener(
@@ -81,11 +104,12 @@
 	}
 
 	/**
-	 * An empty keyword starts nothing. The two clear flags, with the new-task flag that clearing
-	 * the task needs, ask the system to drop existing activities when the new one starts.
+	 * The keyword is passed on without surrounding whitespace, and a keyword that is empty or only
+	 * whitespace starts nothing. The two clear flags, with the new-task flag that clearing the task
+	 * needs, ask the system to drop existing activities when the new one starts.
 	 */
 	private void search(int search) {
-		String keyword = edit_search.getText().toString();
+		String keyword = edit_search.getText().toString().trim();
 		if (!keyword.isEmpty()) {
 			Intent i = new Intent(this, ClassicActivity.class);
 			i.putExtra(SEARCH_KEY, keyword);
